Screens that use SocketManager cannot tell whether the live connection is up. Connect, drop and failure events only reach the log, and a connection timeout is ignored completely, so a screen looks the same whether it is receiving events or has been offline for minutes.

Let callers read the current connection state and be told on the UI thread when it changes. It should distinguish opening, connected, interrupted, and closed or never opened. Repeats should not be reported, nor should late news from a closed or replaced connection. Existing connect() and disconnect() calls must keep working unchanged.

The handlers for Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR each write one line to the log and do nothing else, and the handler for Socket.EVENT_CONNECT_TIMEOUT has an empty body. The manager therefore learns about every change in the connection and keeps that knowledge to itself. A presenter that wants to show an offline hint has nothing to read and nothing to subscribe to. Silence from the app-event listener proves nothing either, because a healthy connection may simply have no news.

The obvious shortcut is to add connection kinds to Events and send them through the existing listener. I reject that for two reasons. The comment on Events says that each server event name is one of these names lower-cased, and a connection change is not a server event. In addition, a caller that handles Events in an exhaustive when would stop compiling, or would receive kinds it never asked for. A separate ConnectionState enum keeps the two subjects apart.

The way in matters as well. The presenters call disconnect() and then connect(), one of them with a trailing lambda and the other with the named arguments token and listener. A new function parameter placed last in connect() would capture that trailing lambda. A settable connectionListener property avoids touching the signature, and a readable connectionState lets a screen draw its first frame without waiting for a change. The price is a single slot: if two screens share one manager, the later assignment wins, which resembles how connect() already replaces the previous connection.

I want four states. DISCONNECTED means nothing is open, either because connect() has not been called or because disconnect() was. CONNECTING covers the first attempt, and CONNECTED is self-explanatory. INTERRUPTED covers both a drop and a failed or timed-out attempt, since a screen treats them alike: there is no live data at the moment, although the user has not left. I avoid a name that promises a retry, because the client probably does not reconnect after every kind of server-side close.

Take a connection that opens, drops and comes back. Under the present lines this gives three log entries, EVENT_CONNECT, EVENT_DISCONNECT and EVENT_CONNECT, and no caller hears anything. Under the new lines the same log entries are written, and connectionListener receives CONNECTING, CONNECTED, INTERRUPTED and CONNECTED in that order. Failed retries between the drop and the recovery add nothing, because the state is already INTERRUPTED.

A single failed attempt can probably raise both EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT. Today the first is logged and the second vanishes. With the new lines both map to INTERRUPTED, and publishState skips a state equal to the current one, so the listener is called once. That comparison is also what keeps a long outage from turning into a stream of identical callbacks.

Late events are the part that needs care. Socket callbacks arrive off the main thread, so a state change has to be posted to the UI thread, and between the posting and the running a caller may close or replace the connection. Calling off() cannot recall something already posted. publishState therefore takes the socket the news comes from and compares it with the socket field when the posted block runs. News from a replaced socket fails that identity check and is dropped.

For that check to cover a plain disconnect() too, the field must stop pointing at the closed socket. At present disconnect() leaves it in place, so a queued CONNECTED from that same socket would still match and would overwrite DISCONNECTED. I clear the field before closing the socket and work on a local reference from there. A second disconnect() then returns at once, where today it repeats disconnect() and off() on the old socket. The file header says the field is kept, so that sentence has to change as well.

disconnect() also has to report DISCONNECTED itself rather than rely on EVENT_DISCONNECT. The handlers are removed immediately after the close is requested, so that event may never be delivered, and if it is, it would mean INTERRUPTED. Passing null as the source matches the cleared field. When connect() runs over a live connection on the UI thread, the listener consequently sees DISCONNECTED followed by CONNECTING, which is an honest account of what happens.

The listener can run inside connect(), so re-entrance deserves a thought. If it calls disconnect() on CONNECTING, the field is null by the time connect() reaches its last line, and the safe call on socket opens nothing. Calling connect() from inside the listener is different, because the outer call would go on to overwrite the socket the inner one has just created. I state in the property's documentation that this is not allowed, since the client's own reconnection removes the usual motive for it.

Tests should drive the handlers with a fake socket, which probably requires some way to replace IO.socket, plus a controllable main looper. They should pin down the sequence for open, drop and recovery, the single INTERRUPTED when an error and a timeout both arrive, and DISCONNECTED after disconnect() even with an EVENT_CONNECT still queued. One more case should check that a queued event from a replaced socket leaves connectionState alone, and another that disconnect() before any connect() reports nothing.

@@ -3,8 +3,9 @@
  * app events into typed listener callbacks. connect() tears down any earlier socket, registers
  * logging handlers and the app-event handlers, then opens the connection. Each app event parses
  * its first argument as a JSONObject through the shared gson and delivers the result on the UI
- * thread. disconnect() closes the socket and removes its handlers but keeps the field, so a later
- * connect() replaces it.
+ * thread. The connection events also drive connectionState, whose changes go to connectionListener.
+ * disconnect() closes the socket, removes its handlers and clears the field, which a later
+ * connect() fills again.
  */
 package com.lorderel.data.socket
 
@@ -22,12 +23,36 @@
 
 class SocketManager(val context: Context) {
 
+    /** Latest known state of the connection; it changes on the UI thread only. */
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Called on the UI thread after each change of connectionState. It stays set across connect()
+     * and disconnect(), and it must not call connect() itself.
+     */
+    var connectionListener: ((ConnectionState) -> Unit)? = null
+
+    // The open socket, or null before connect() and after disconnect().
     private var socket: Socket? = null
     /**
      * Handed to each fromSocket parser; it writes nulls and maps field names to lower-case
      * underscore form, for example hasLiveClass to has_live_class.
      */
     internal var gson = GsonBuilder().serializeNulls().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+
+    /**
+     * DISCONNECTED: nothing is open, before connect() or after disconnect().
+     * CONNECTING: connect() was called and its first attempt has no result yet.
+     * CONNECTED: the server accepted the connection.
+     * INTERRUPTED: the connection dropped, or an attempt failed or timed out.
+     */
+    enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        INTERRUPTED;
+    }
 
     /**
      * Kinds reported to the listener; each server event name is one of these names lower-cased,
@@ -42,6 +67,7 @@
 
     /**
      * Each call disconnects the previous socket, then builds a new one and replaces the field.
+     * The listener gets the app events only; connection changes go to connectionListener.
      */
     fun connect(token: String, listener: ((Events, Any?) -> Unit)? = null) {
         disconnect()
@@ -52,13 +78,25 @@
         options.reconnection = true
         // The token travels in the query string of the handshake request.
         options.query = "token=${token}"
-        socket = IO.socket("https://api.app-server.example:85", options)
+        val current = IO.socket("https://api.app-server.example:85", options)
+        socket = current
 
-        socket?.on(Socket.EVENT_CONNECT) { Log.d("LOGGER", "SOCKET: EVENT_CONNECT") }
+        socket?.on(Socket.EVENT_CONNECT) {
+            Log.d("LOGGER", "SOCKET: EVENT_CONNECT")
+            publishState(current, ConnectionState.CONNECTED)
+        }
         socket?.on(Socket.EVENT_MESSAGE) { Log.d("LOGGER", "SOCKET: EVENT_MESSAGE") }
-        socket?.on(Socket.EVENT_DISCONNECT) { Log.d("LOGGER", "SOCKET: EVENT_DISCONNECT") }
-        socket?.on(Socket.EVENT_CONNECT_ERROR) { Log.d("LOGGER", "SOCKET: EVENT_CONNECT_ERROR") }
-        socket?.on(Socket.EVENT_CONNECT_TIMEOUT) { }
+        socket?.on(Socket.EVENT_DISCONNECT) {
+            Log.d("LOGGER", "SOCKET: EVENT_DISCONNECT")
+            publishState(current, ConnectionState.INTERRUPTED)
+        }
+        socket?.on(Socket.EVENT_CONNECT_ERROR) {
+            Log.d("LOGGER", "SOCKET: EVENT_CONNECT_ERROR")
+            publishState(current, ConnectionState.INTERRUPTED)
+        }
+        socket?.on(Socket.EVENT_CONNECT_TIMEOUT) {
+            publishState(current, ConnectionState.INTERRUPTED)
+        }
 
         socket?.on("STATUS".lowercase()) {
             // Socket callbacks arrive off the main thread, so results are posted to the UI thread
@@ -86,13 +124,32 @@
             }
         }
 
+        publishState(current, ConnectionState.CONNECTING)
+        // The field is null here if connectionListener has just called disconnect().
         socket?.connect()
     }
 
     fun disconnect() {
-        socket?.disconnect()
+        val closing = socket ?: return
+        // Cleared first, so that state changes still queued for this socket are dropped.
+        socket = null
+        closing.disconnect()
         // off() with no arguments removes every handler, so the old socket can no longer reach a
         // previous listener.
-        socket?.off()
+        closing.off()
+        publishState(null, ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Reports a state on the UI thread, unless it is already the current one or the socket it
+     * comes from has been closed or replaced in the meantime. A null source means no open socket.
+     */
+    private fun publishState(source: Socket?, state: ConnectionState) {
+        context.runOnUiThread {
+            if (source === socket && state != connectionState) {
+                connectionState = state
+                connectionListener?.invoke(state)
+            }
+        }
     }
 }
